Code that receives a NavigationState cannot tell whether its instruction is new, and cannot read the instruction without marking it as taken. Let callers do both. Writing the state to a parcel should also no longer mark the instruction as taken, because copying it is not consuming it.

The class keeps an instructionPending flag, but the only public way to the instruction is takeInstruction, which returns it and clears the flag in the same call. The flag itself is never offered to callers, so a repeated instruction looks exactly like a fresh one. Both NavigationFragment and OverlayManager.onNavigationUpdate call takeInstruction. If they receive the same object, the first call uses up the flag, and the second has no means of noticing.

I want two read-only functions, isInstructionPending and getInstruction, written in the same explicit getter style as the rest of the class. Changing takeInstruction itself, for example to return null once the instruction is taken, would be shorter. It would break callers that rely on getting the instruction again on later calls, so takeInstruction keeps its behaviour.

Once the flag is readable, writeToParcel becomes a problem. It writes the flag and then calls takeInstruction, so the parcel says true while the sending object drops to false. Take a state with a pending instruction: after one writeToParcel under the present lines, the object's flag is false, and a second write puts false into the next parcel. isInstructionPending would then report an instruction as taken that nobody has read. If writeToParcel passes the instruction property directly, the flag stays true on the object and both parcels carry true. The order and types of the written values stay the same, so reading a parcel needs no change.

A null instruction needs a decision. The flag records that a value was set, not that it is non-null, and I keep that meaning and state it in the comment, because a null can tell a display to clear its old instruction. A test should pin down that getInstruction leaves the flag true, that takeInstruction turns it false while getInstruction still returns the same instruction, and that two consecutive parcel writes of a pending state both restore as pending.

@@ -65,6 +65,17 @@
 
     }
 
+    /**
+     * True from the moment an instruction is set until takeInstruction is called. Setting null
+     * counts as well, so that a display can clear its old instruction.
+     */
+    fun isInstructionPending(): Boolean = instructionPending
+
+    /**
+     * Returns the same instruction as takeInstruction but leaves the pending flag as it is.
+     */
+    fun getInstruction(): NavInstruction? = instruction
+
     private var status: NavigationStatus = NavigationStatus.NotStarted
 
     fun getStatus(): NavigationStatus = status
@@ -130,9 +141,8 @@
         dest.writeDouble(distanceAlongRoute)
         dest.writeDouble(remainingDistance)
         dest.writeBooleanCompat(instructionPending)
-        // The pending flag was written before takeInstruction clears it, so the parcel keeps the
-        // flag while this object loses it.
-        val instruction = takeInstruction()
+        // Writing a parcel only copies the state, so the instruction is read without
+        // takeInstruction and stays pending in this object as well as in the parcel.
         dest.writeParcelable(instruction, flags)
         dest.writeParcelable(destination, flags)
 
